When a fragment hosted by one of our base activities starts another screen for a result, the activity remembers only the last fragment that did so. If two fragments are waiting at once, results go to the wrong one. If the activity itself starts something for a result while a fragment is waiting, the fragment receives that result. If the activity is recreated, for example on rotation, the fragment's result is lost. Each fragment should get exactly the result of its own request, matched by request code, and pending requests should survive recreation of the activity.

Today startActivityFromFragment stores the calling fragment in a single field, mFragmentCaller, and then calls startActivityForResult with the request code unchanged. onActivityResult checks only whether that field is set. If it is, the result is handed to the stored fragment whatever its request code, and the field is cleared. Otherwise the result goes to the superclass. The request code plays no part in the routing, and the field comment already admits that only one pending fragment request is tracked.

This causes three separate failures, and they share one cause: the association between a result and its fragment is held by position ("the last caller") rather than by key, and only in memory. The first failure is overwriting. Say fragment A starts with code 1 and fragment B starts with code 2. When result 1 comes back, B gets it, because B was the last caller. B sees code 1, which it did not ask for, and probably ignores it. The field is then cleared, so result 2 goes to the superclass, and neither fragment ever sees its own result.

The second failure is theft. Say a fragment starts with code 5 and the activity itself calls startActivityForResult with code 9. If result 9 arrives first, it goes to the fragment and never reaches the activity's own handling. A negative code makes this worse. Starting from a fragment with code -1 means no result is expected, yet the fragment is still recorded and will take the next result that arrives for anyone.

The third failure is recreation. The field is a plain instance field. After rotation or process death the new activity has it null, so the returning result goes to the superclass. Because this override bypasses the support library's own encoding of the fragment index in the high bits of the code, the superclass probably treats the result as the activity's own, and the fragment never sees it.

The fix is to key the callers by request code. I replace the single field with a SparseArray<Fragment>, which fits int keys and is the usual choice on this platform. startActivityFromFragment records the fragment under its code only when the code is zero or more. onActivityResult looks up the code, removes the entry and delivers to that fragment, or falls back to the superclass when nothing is recorded. That keeps the one-delivery-then-forget behaviour per request, which the old comment described for the single field. If the same code is reused while still pending, the newer fragment replaces the older one for that code. That matches what the platform can distinguish anyway.

For recreation, Fragment objects cannot be kept, but the fragment manager restores fragments during super.onCreate, so they can be found again by tag or by container id. In onSaveInstanceState I write three parallel arrays: request codes, tags and ids. In onCreate, right after super.onCreate, I read them back into a second SparseArray of small records. A private static nested class holds a tag and an id and knows how to find its fragment in a FragmentManager. It prefers the tag and falls back to the id only when the id is non-zero, because zero means the fragment has no container. A fragment with neither a tag nor a usable id cannot be found again, so it is left out when saving rather than written as a placeholder. That needs Arrays.copyOf to trim the arrays to the entries actually kept, so java.util.Arrays becomes an import, as do FragmentManager and SparseArray.

Lookup of restored records is lazy, at the point the result arrives. Looking them up eagerly in onCreate would also probably work, since fragments exist by then. But resolving when the result arrives also covers a fragment that re-attaches later in creation, and it keeps the restore step to plain data handling.

Two collections need a rule about overlap. When a live fragment records a code, any restored record for the same code is dropped, so the live one wins and the two never disagree. Saving writes both the live entries and the still-unresolved restored ones. That way a request survives two recreations in a row before its result arrives, for example rotating twice while the picker screen is open. The arrays are sized to the sum of both and trimmed when a live fragment had to be skipped. If nothing is kept, nothing is written, so the saved state of activities that never started anything from a fragment is unchanged.

I considered a simpler route: stop overriding startActivityFromFragment and let the support library route results through its own code encoding. That would change the request codes that reach the platform, and it would change behaviour that subclasses and the existing test rely on. The test starts from a fragment with code 7 and expects the plain code back. So I keep the override and the unchanged code, and change only how the caller is remembered.

The container-id fallback has a limitation. If a fragment without a tag was replaced in its container before the result came back, findFragmentById may return the replacement. That is still better than today, where the result is lost outright. Fragments that care can set a tag. If the lookup finds nothing, the result goes to the superclass, exactly as an unknown code does.

In onDestroy I clear both collections next to where mProgressDialog is nulled, so fragment references are not kept past the activity's life. onSaveInstanceState has already run by then, so clearing loses nothing that recreation needs. I also rewrite the field comment, which claimed only one request is tracked and is now false. I add a sentence to the class header about routing results by request code across recreation, because that is now part of what the base gives its subclasses. I also reword the comment inside startActivityFromFragment, which spoke of "the saved fragment".

Behaviour for existing callers: a single fragment that starts with code 7 and gets result 7 back still has its onActivityResult called with 7, and a second result with 7 goes to the superclass as before. The only difference callers can see is intended. A result whose code no fragment recorded now always reaches the superclass instead of being diverted. A fragment starting with a negative code no longer captures anyone's result.

The tests should pin down several cases. Two fragments with codes 1 and 2 each receive only their own result, in either arrival order. After a fragment start with code 5, a result with code 9 reaches the superclass path. After a start with -1, the next result is not diverted. The first result for a code is delivered to the fragment, and a repeat of that code goes to the superclass. For recreation, a fragment added with a tag records code 3. The activity is recreated with the saved bundle, and result 3 reaches the restored fragment found by that tag. An untagged fragment with no container records nothing across recreation, and its result falls back to the superclass without failing.

@@ -4,7 +4,9 @@
  * this activity so onDestroy can cancel them. Authorization broadcasts reach a local receiver
  * registered in onCreate. They are posted to a handler and then handled in authStatusChanged,
  * which may show a dialog, log the user out, or retry logon by token. The client controller is
- * connected in onResume and disconnected in onPause.
+ * connected in onResume and disconnected in onPause. Results of activities started from a
+ * fragment are routed back to that fragment by request code, also after the activity has been
+ * recreated.
  */
 package com.taltevo.android.base;
 
@@ -19,10 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.taltevo.android.BuildConfig;
@@ -48,6 +52,8 @@
 import com.taltevo.rest.user.LogonByTokenCommand;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class BaseFragmentActivity extends AppCompatActivity implements Constant {
 
 	private static final String TAG = BaseFragmentActivity.class.getSimpleName();
@@ -63,14 +69,29 @@
 	protected boolean mSupportHomeMenuFinish = true;
 	
 	/**
-	 * Holds the fragment that started the most recent activity for result. A second start before
-	 * the first result arrives overwrites it, so only one pending fragment request is tracked.
-	 */
-	private Fragment mFragmentCaller;
+	 * Fragments that started an activity for result, keyed by the request code they used. Each
+	 * pending request is tracked on its own, so fragments waiting at the same time all get their
+	 * own results, and a result whose code no fragment recorded goes to the superclass. Starting
+	 * again with a code that is still pending replaces the earlier fragment for that code.
+	 */
+	private final SparseArray<Fragment> mFragmentCallers = new SparseArray<Fragment>();
+	
+	/**
+	 * Pending requests restored from a saved state. The fragment objects do not survive the
+	 * recreation, so only what is needed to find them again is kept until the result arrives.
+	 */
+	private final SparseArray<FragmentCallerRecord> mRestoredFragmentCallers = new SparseArray<FragmentCallerRecord>();
+	
+	private static final String KEY_FRAGMENT_CALLER_CODES = "key_fragment_caller_codes";
+	private static final String KEY_FRAGMENT_CALLER_TAGS = "key_fragment_caller_tags";
+	private static final String KEY_FRAGMENT_CALLER_IDS = "key_fragment_caller_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment manager has restored its fragments by now, so pending fragment requests
+		// can be found again when their results arrive.
+		restoreFragmentCallers(savedInstanceState);
 		Utils.doAnalysis();
 		// Reads the key_actionbar_title extra into mActionBarTitle. A missing extra leaves it
 		// null.
@@ -108,6 +129,9 @@
 	@Override
 	protected void onDestroy() {
 		mProgressDialog = null;
+		// onSaveInstanceState has already run, so nothing needed for recreation is lost here.
+		mFragmentCallers.clear();
+		mRestoredFragmentCallers.clear();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthReceiver);
 		// Drops any queued authorization message so that it is not handled after destruction.
 		if(mMainHandler != null) {
@@ -145,21 +169,103 @@
 	
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent,	int requestCode) {
-		mFragmentCaller = fragment;
+		// A negative request code asks for no result, so nothing is recorded and no pending
+		// request is disturbed.
+		if(requestCode >= 0) {
+			mFragmentCallers.put(requestCode, fragment);
+			mRestoredFragmentCallers.remove(requestCode);
+		}
 		// Calls startActivityForResult with the unchanged request code, so the result returns to
-		// onActivityResult with that same code and is handed straight to the saved fragment.
+		// onActivityResult with that same code and is handed to the fragment recorded for it.
 		super.startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The fragment reference is cleared after one delivery, so later results go to the
-		// superclass.
-		if(mFragmentCaller != null) {
-			mFragmentCaller.onActivityResult(requestCode, resultCode, data);
-			mFragmentCaller = null;
+		// Each recorded fragment is cleared after one delivery. A result whose code no fragment
+		// recorded, or whose fragment cannot be found again, goes to the superclass.
+		Fragment caller = takeFragmentCaller(requestCode);
+		if(caller != null) {
+			caller.onActivityResult(requestCode, resultCode, data);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragmentCallers(outState);
+	}
+	
+	private Fragment takeFragmentCaller(int requestCode) {
+		Fragment caller = mFragmentCallers.get(requestCode);
+		if(caller != null) {
+			mFragmentCallers.remove(requestCode);
+			return caller;
+		}
+		FragmentCallerRecord record = mRestoredFragmentCallers.get(requestCode);
+		if(record == null) {
+			return null;
+		}
+		mRestoredFragmentCallers.remove(requestCode);
+		return record.find(getSupportFragmentManager());
+	}
+	
+	private void saveFragmentCallers(Bundle outState) {
+		int size = mFragmentCallers.size() + mRestoredFragmentCallers.size();
+		if(size == 0) {
+			return;
+		}
+		int[] codes = new int[size];
+		String[] tags = new String[size];
+		int[] ids = new int[size];
+		int count = 0;
+		for(int i = 0; i < mFragmentCallers.size(); i++) {
+			Fragment fragment = mFragmentCallers.valueAt(i);
+			// A fragment with neither a tag nor a container id cannot be found after recreation.
+			if(fragment.getTag() == null && fragment.getId() == 0) {
+				continue;
+			}
+			codes[count] = mFragmentCallers.keyAt(i);
+			tags[count] = fragment.getTag();
+			ids[count] = fragment.getId();
+			count++;
+		}
+		// Requests restored earlier and still unanswered are kept for the next recreation too.
+		for(int i = 0; i < mRestoredFragmentCallers.size(); i++) {
+			FragmentCallerRecord record = mRestoredFragmentCallers.valueAt(i);
+			codes[count] = mRestoredFragmentCallers.keyAt(i);
+			tags[count] = record.tag;
+			ids[count] = record.id;
+			count++;
+		}
+		if(count == 0) {
+			return;
+		}
+		if(count < size) {
+			codes = Arrays.copyOf(codes, count);
+			tags = Arrays.copyOf(tags, count);
+			ids = Arrays.copyOf(ids, count);
+		}
+		outState.putIntArray(KEY_FRAGMENT_CALLER_CODES, codes);
+		outState.putStringArray(KEY_FRAGMENT_CALLER_TAGS, tags);
+		outState.putIntArray(KEY_FRAGMENT_CALLER_IDS, ids);
+	}
+	
+	private void restoreFragmentCallers(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(KEY_FRAGMENT_CALLER_CODES);
+		String[] tags = savedInstanceState.getStringArray(KEY_FRAGMENT_CALLER_TAGS);
+		int[] ids = savedInstanceState.getIntArray(KEY_FRAGMENT_CALLER_IDS);
+		if(codes == null || tags == null || ids == null) {
+			return;
+		}
+		int count = Math.min(codes.length, Math.min(tags.length, ids.length));
+		for(int i = 0; i < count; i++) {
+			mRestoredFragmentCallers.put(codes[i], new FragmentCallerRecord(tags[i], ids[i]));
 		}
 	}
 
@@ -380,4 +486,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Enough of a fragment to find it again in the fragment manager after the activity is
+	 * recreated: its tag when it has one, otherwise its container id.
+	 */
+	private static final class FragmentCallerRecord {
+		final String tag;
+		final int id;
+		
+		FragmentCallerRecord(String tag, int id) {
+			this.tag = tag;
+			this.id = id;
+		}
+		
+		Fragment find(FragmentManager manager) {
+			if(tag != null) {
+				return manager.findFragmentByTag(tag);
+			}
+			if(id != 0) {
+				return manager.findFragmentById(id);
+			}
+			return null;
+		}
+	}
 }
